A long title in the app bar runs underneath the back button or the trailing content, so its first or last letters are covered and the bar looks broken. A wide trailing slot does the same to a title of moderate length. The title should never overlap either of them. It should stay where it is today whenever it has room there, move sideways only as far as it must when one side is in the way, and wrap within the free space when it is still too wide, even if the bar grows taller. Existing callers must keep working unchanged.

The bar is a `Box` with `contentAlignment = Alignment.CenterStart`, and its children know nothing about each other. The title `Text` takes `fillMaxWidth()` after an 8 dp start padding, so it is measured against the whole inner width of the bar. The trailing slot is aligned to `CenterEnd` on top of it. The comment above the title admits the consequence: long titles can run under the button or the trailing slot. That is a property of the layout itself, because no child's width ever reduces the space that the title gets.

An example makes this concrete. Suppose the bar is 360 dp wide, so the 4 dp horizontal padding on each side leaves 352 dp, and assume that the back button and the trailing slot are 48 dp wide each. A title whose text is 300 dp wide is centered in the range from 8 to 352 and therefore spans 30 to 330. The back button covers 0 to 48 and the trailing slot covers 304 to 352, so 18 dp of text are hidden at the start and 26 dp at the end.

A `Row` with a weighted title would be the obvious way to prevent the overlap, but it centers the title in the leftover space instead of on the bar. Every title with an empty trailing slot would then shift towards the end, which is a visible change for screens that look fine now. Fixed horizontal padding on the title does not work either, because the trailing content is supplied by the caller and can have any width. The title's width and position have to depend on the measured neighbours, so I use a small custom `Layout`.

I put it in a private composable, `AppBarSlots`, which takes a modifier and a content lambda as `Box` does. It measures the back button and the trailing slot first, with loose constraints, so both may still take as much room as the bar offers. The title is measured last, with the maximum width reduced by the widths of the other two. `Constraints.offset` suits this, because it leaves an unbounded maximum unbounded and never goes below zero. The title then drops `fillMaxWidth()`, since its real width is needed to decide where it goes.

The position starts from the centered value, is capped so that the title ends before the trailing slot, and is finally raised to at least the back button's width. With the 300 dp title above, 256 dp are free and the start padding uses 8 of them, so the text wraps within 248 dp. If the title fills all 256 dp, it starts at 48 and its text stays between 56 and 304, clear of both sides. A 150 dp title beside a 120 dp trailing slot has a placeable width of 158. Its centered position is 97, the cap is 352 - 120 - 158 = 74, and so the text spans 82 to 232 and ends exactly where the slot begins. Today that text spans 105 to 255 and loses 23 dp under the slot.

Titles that already fit must not move. I keep the 8 dp start padding on the `Text` for that reason, and it also serves as the gap next to the back button. A 100 dp title currently starts at 8 + (344 - 100) / 2 = 130. In the new layout it is 108 dp wide including the padding, is placed at 122, and its text again starts at 130. Only rounding to whole pixels could differ.

The order of the two limits matters when the neighbours alone are wider than the bar. In that case the upper limit falls below the back button's width, and `coerceIn` would throw on such an empty range. Chaining `coerceAtMost` and `coerceAtLeast` simply lets the start limit win. The title gets zero width in that situation, which is not useful, but a slot that takes the whole bar leaves no good answer. A very narrow remainder also wraps the title over many lines. I accept that rather than truncate text that callers can show in full today.

A few properties of the `Box` have to carry over. The bar's width and height go through the incoming constraints, vertical placement uses `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in right-to-left layouts. Children are looked up by emission order, so the trailing content stays wrapped in a single `Box`; otherwise a slot that emits two elements would lose the second one. When `trailing` is null, there is no third child and its width counts as zero.

Compose UI tests should compare bounds. They should pin down that a short title keeps its position with and without trailing content, that a moderate title beside a wide slot ends no later than the slot begins, and that a very long title overlaps neither side. The wide-slot case deserves a repeat in right-to-left direction, and a trailing lambda that emits two elements should still show both.

@@ -1,6 +1,7 @@
 /*
- * Draws a top app bar as one Box whose children overlap: a title centered across the full width, a
- * back button at the start and an optional trailing slot at the end. The back button runs onBack
+ * Draws a top app bar with a back button at the start, an optional trailing slot at the end and a
+ * title that never overlaps them. The title is centered on the bar while it fits there, moves
+ * aside when one edge is in its way and wraps when it is still too wide. The back button runs onBack
  * when one is given and otherwise navigates up on the controller read from LocalNavController. Its
  * click lambda is remembered with both of these as keys, so it is rebuilt only when one of them
  * changes.
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.garnevik.ui.font.AppFonts
@@ -40,24 +45,21 @@
     // Read during composition so the click handler can fall back to navigateUp when onBack is
     // null.
     val navController = LocalNavController.current
-    // Children are stacked in declaration order, so the back button and trailing content draw over
-    // the title. The shadow and zIndex 20 let the bar draw above sibling content it overlaps.
-    Box(
+    // AppBarSlots finds its children by declaration order: title, back button, trailing slot.
+    // The shadow and zIndex 20 let the bar draw above sibling content it overlaps.
+    AppBarSlots(
         modifier = Modifier
             .shadow(elevation = 10.dp)
             .background(color = Color.White)
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .zIndex(20f),
-        contentAlignment = Alignment.CenterStart,
     ) {
-        // Fills the whole bar and centers its text, so the title stays centered on the bar
-        // whatever sits at the edges; long titles can run under the button or trailing slot.
+        // Only as wide as its text needs, so that AppBarSlots can position it between the edges.
+        // The start padding keeps a gap to the back button when the title sits right next to it.
         Text(
             text = text,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.padding(start = 8.dp),
             color = Color(0xFF1E2759),
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
@@ -75,8 +77,36 @@
                 tint = Color(0xFF1E2759),
             )
         }
-        // Aligned to the end and composed last, so it draws on top; nothing is emitted when
-        // trailing is null.
-        if (trailing != null) Box(modifier = Modifier.align(Alignment.CenterEnd)) { trailing() }
+        // The Box makes the slot a single child however much trailing emits; nothing is emitted
+        // when trailing is null.
+        if (trailing != null) Box { trailing() }
     }
 }
+
+// Lays out the title, the back button and the optional trailing slot, emitted in that order. The
+// title is measured last, with the width that the other two leave free.
+@Composable
+private fun AppBarSlots(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[1].measure(loose)
+        val trailing = measurables.getOrNull(2)?.measure(loose)
+        val trailingWidth = trailing?.width ?: 0
+        val title = measurables[0].measure(loose.offset(horizontal = -(back.width + trailingWidth)))
+
+        val width = constraints.constrainWidth(back.width + title.width + trailingWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, back.height, trailing?.height ?: 0))
+        // Centered on the bar, then moved only as far as needed to clear the edges. The limits can
+        // cross when the edges fill the bar, which coerceIn would reject.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - trailingWidth - title.width)
+            .coerceAtLeast(back.width)
+
+        layout(width, height) {
+            val centerY = { childHeight: Int -> Alignment.CenterVertically.align(childHeight, height) }
+            title.placeRelative(titleX, centerY(title.height))
+            back.placeRelative(0, centerY(back.height))
+            trailing?.placeRelative(width - trailingWidth, centerY(trailing.height))
+        }
+    }
+}
